Once OfflinePageCache holds a decrypted page, loadPage keeps returning that copy, even after the entry behind it has changed or gone from local storage. The only way to drop it is reset(), which empties the whole cache and also replaces the encryption key. Callers need to drop one or several pages by key, learn how many were actually held, and leave other pages and the key alone. A dropped page must not be put back by the initial load or by a loadPage call already running. The same should hold for a loadPage call that overlaps reset().

loadPage looks in the pages map first and returns whatever it finds there. Only on a miss does it call localStore.loadEntry, decrypt the data and put the result into the map. From then on every load of that key is answered from memory, so a later change to the stored entry has no effect on what callers get. The only code here that takes anything out of the map is pages.clear() in reset(), and reset() also generates a new key and sends it to remoteSource. That is far too much when a single dialog has gone stale.

Take a page "d1" that is cached with bytes A while local storage now holds an entry that decrypts to B. Today loadPage("d1") returns A, however often it is called. With the new function, evictPage("d1") returns true, and the next loadPage("d1") misses the map, reads local storage and returns B. If the entry has been deleted instead, that load returns null through the existing elvis return. A list of "d1" and "d9", where "d9" was never cached, gives 1, because only the key that was really removed is counted.

Removing the entry from the map is not enough by itself, because two other writers can put it back. The first is initJob, which loads the stored entries in the background. If an eviction ran before that job had finished, the job could cache the page a moment later. I therefore let evictPages join initJob before it touches the map, which is also why the new functions are suspending.

The second writer is a loadPage call that is already under way. It can read the old entry, lose the race to an eviction, and then store the old bytes in the map after the eviction has returned. To detect this I keep a counter, evictions, that goes up with every eviction. loadPage notes the counter before it reads local storage and caches the result only if the number is still the same afterwards. If the load of "d1" notes 0 and an eviction raises the counter to 1 in the meantime, the load still returns the bytes it read, but it does not cache them.

The comparison and the write to the map have to be one step, otherwise an eviction could slip in between them. ConcurrentHashMap protects each single operation but not that pair, so both sides synchronize on pages. No suspending call sits inside those blocks: loadEntry and join run outside them, so the lock is held only briefly.

A counter per key would be more precise, but it would need a second map that grows with every evicted key. With one shared counter, evicting "d1" can also keep a concurrent load of "d2" from being cached. The cost is one extra read of local storage at the next load of "d2", and the returned data is the same. A flag on loadPage to skip the map would serve the caller who refreshes a page, but it would not let anyone drop a page without loading it again.

reset() has the same gap, since a load that overlaps it can refill the map after pages.clear(). I count a reset as an eviction so that the rule holds for both. The order of its steps stays as it is: new key, storeKey, then clearing. The signature of loadPage does not change. One limit belongs in the comment on evictPages: a page that was passed to storePage but never persisted cannot be loaded again after eviction. MessageSender2 raises an error when loadPage gives it null, so a caller should evict only what is persisted or no longer wanted.

Tests should pin down four things. An evicted page is read from local storage again, while a second cached page is still served from memory. The returned count ignores keys that were not cached. An eviction requested while the initial load is still running leaves the page out of the map. Finally, with a loadEntry that is held back until an eviction or a reset has finished, the load returns its data and the next loadPage reads local storage once more.

@@ -16,8 +16,12 @@
     // Create a coroutine scope for managing background tasks
     private val scope = CoroutineScope(Job())
 
-    // Store decrypted pages in an in-memory cache
+    // Store decrypted pages in an in-memory cache until they are evicted or the cache is reset
     private val pages = ConcurrentHashMap<String, ByteArray>()
+
+    // Counts evictions and resets, so that a load can tell whether one happened while it was running.
+    // Guarded by synchronized(pages).
+    private var evictions = 0L
 
     // Background job that loads the key and the stored entries
     private val initJob: Job
@@ -54,10 +58,34 @@
         // Return cached data if available
         pages[pageKey]?.also { return it }
 
+        // Remember the eviction count before reading, to notice evictions that overlap this load
+        val evictionsBefore = synchronized(pages) { evictions }
+
         // Load, decrypt, and cache data from local storage
         val data = localStore.loadEntry(pageKey)?.data ?: return null
-        // Decrypted data is cached, so later loads of this key skip local storage.
-        return CryptoHelper.decrypt(data, key).also { pages[pageKey] = it }
+        val page = CryptoHelper.decrypt(data, key)
+        // Decrypted data is cached, so later loads of this key skip local storage. After an
+        // overlapping eviction the data may be outdated, so it is returned without being cached.
+        synchronized(pages) {
+            if (evictions == evictionsBefore) pages[pageKey] = page
+        }
+        return page
+    }
+
+    // Drop one page from memory; returns true if it was cached
+    suspend fun evictPage(pageKey: String): Boolean = evictPages(listOf(pageKey)) > 0
+
+    // Drop the given pages from memory and return how many of them were cached. The key and local
+    // storage are left alone, so the next load of an evicted page reads local storage again. A page
+    // that was never persisted there cannot be loaded after its eviction.
+    suspend fun evictPages(pageKeys: Collection<String>): Int {
+        // Wait for the initial load, which could otherwise put an evicted page back
+        initJob.join()
+        return synchronized(pages) {
+            // Loads that are already running must not cache what they have read
+            evictions++
+            pageKeys.count { pages.remove(it) != null }
+        }
     }
 
     suspend fun reset() {
@@ -67,7 +95,10 @@
         // Store the new key in the remote source
         remoteSource.storeKey(key)
 
-        // Clear the in-memory cache
-        pages.clear()
+        // Clear the in-memory cache, and keep loads that are already running from refilling it
+        synchronized(pages) {
+            evictions++
+            pages.clear()
+        }
     }
 }
